TemplateDescriptiveView does not always space its footer for the data it is showing. After it has shown an item whose second line is hidden, the footer keeps that item's 8dp top padding, even when the next item does have a second line. So the same item can look different depending on what the view showed before it. The spacer near the footer also appears whenever footer or action text is merely non-null, even if neither row is on screen. Footer spacing should depend only on the rows shown for the current item.

The footer's spacing has two parts, both decided in bindTemplate after the rows have been filled: the visibility of footerSpacing and the top padding of the footer itself. Each goes wrong in its own way, but the fault is the same in kind. The result is not a plain function of the rows on screen after the current bind.

The padding is the clearer case. When line2 is GONE, the code sets the footer's top padding to 8dp and keeps the other three sides. There is no branch for the opposite case, so a visible line2 leaves the padding at whatever it was. On a fresh view that is the value from the layout, which is right. On a view that has already been bound without a second line, it is the 8dp from that earlier bind. The first such item therefore changes the view for good.

This matters because the view is reused. TemplateDescriptiveTextVh holds one TemplateDescriptiveView and calls both reset and bindTemplate on it, and the header comment describes reset as blanking the text only. So nothing puts the padding back between items, and the look of a row comes to depend on scroll order, which is hard to spot and harder to reproduce.

Take a screen where 8dp is 24 pixels, and suppose the layout gives the footer a top padding of 0. Item A has no second line and item B has one, so line2 is hidden for A and shown for B. Today, binding B on a fresh view gives 0, but binding A and then B on one view gives 24 and then 24. With the new code the second sequence gives 24 and then 0, so B looks the same whichever way the view got there.

To return to the layout's value I have to know it, and the only safe moment to read it is right after inflation, before any bind has touched the footer. So initialize records footer.getPaddingTop() into footerLayoutTopPadding as soon as the footer is looked up. All the constructors shown in this class's setup go through initialize, and a second hard-coded number for the normal case would drift as soon as someone changed the layout. One side effect is that a missing tv_footer now fails inside initialize instead of in a later call, so the comment there has to say so.

I could restore the padding in reset instead, but that would make a correct bind depend on every caller remembering to reset first. TemplateFactory also binds templates, and I would rather not rely on how each path treats reuse. Having bindTemplate choose one of the two values every time settles it in one place, and reset can stay concerned with text alone.

The spacer has a different cause. It is shown when getFooter() or getActionText() is non-null, without looking at what happened to the two rows. setTextViewText receives View.GONE as the visibility to use when there is nothing to show, and it probably treats an empty string like a missing one, though that should be checked in TemplateUtil. With a footer of "" and a null action text, the present condition is true and the spacer is VISIBLE, although both rows are then probably GONE. Reading the visibility of footer and action gives GONE for the spacer in that situation.

Reading the rows is also safe if that guess is wrong. If an empty string turns out to leave its row visible, the spacer stays visible with it, as it does now. The padding check already reads line2's visibility in this way, so both decisions now rest on the same kind of evidence, and the view does not need its own copy of the rule for what counts as blank. The order does matter: both steps have to run after all the rows are filled, so I keep them where they are and say why in a comment.

I move each decision into a small private method, since each now has a rule worth stating, and give the 8 a name because it is one of two alternatives. The footer's left, right and bottom padding are still read from the footer and passed back unchanged. The padding is also set when the footer itself is hidden; that is harmless, and it means no stale value is waiting when the footer next appears. Public signatures do not change, so callers compile as before, and the click handling is left alone.

A test should bind one instance twice, first without and then with a second line, and check that the footer's top padding equals that of a fresh view bound only with the second item. The reverse order should end at the 8dp value. For the spacer, I would cover a footer with text, an action with text, both null, and an empty footer with no action, asserting in each case that the spacer is visible exactly when at least one of the two rows is not GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a DescriptiveTextData as six text rows and a footer spacer, all inflated from one layout.
  * Each constructor inflates and looks up the rows. bindTemplate fills each row through
- * TemplateUtil.setTextViewText with View.GONE as the visibility argument, then adjusts footer
- * spacing and the click action. reset blanks the text before the view is reused.
+ * TemplateUtil.setTextViewText with View.GONE as the visibility argument, then sets the footer
+ * spacing from the rows that ended up shown, and the click action. The footer spacing is worked
+ * out in full on every bind, so none of it carries over from an earlier one. reset blanks the text
+ * before the view is reused.
  */
 package com.landarix.android.two.viewholder.template.view;
 
@@ -21,6 +23,12 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 public class TemplateDescriptiveView extends LinearLayout {
+    // Top padding of the footer, in dp, while line2 is hidden.
+    private static final int FOOTER_TOP_PADDING_WITHOUT_LINE_2_DP = 8;
+
+    // Top padding of the footer, in pixels, as the layout sets it. Used while line2 is shown.
+    private int footerLayoutTopPadding;
+
     TextView title;
     TextView subtitle;
     TextView line1;
@@ -46,7 +54,8 @@
 
     /**
      * Inflating with this as the parent attaches the layout's views to this LinearLayout. Every id
-     * looked up here must exist in that layout, or later calls fail with a NullPointerException.
+     * looked up here must exist in that layout. Without tv_footer this method itself fails with a
+     * NullPointerException; without any of the others, later calls do.
      */
     private void initialize(Context context) {
         View view = LayoutInflater.from(context)
@@ -56,6 +65,8 @@
         line1 = view.findViewById(R.id.tv_line_1);
         line2 = view.findViewById(R.id.tv_line_2);
         footer = view.findViewById(R.id.tv_footer);
+        // Read before any bind changes it, so that a later bind can go back to it.
+        footerLayoutTopPadding = footer.getPaddingTop();
         footerSpacing = view.findViewById(R.id.v_footer_spacing);
         action = view.findViewById(R.id.tv_action);
     }
@@ -86,20 +97,9 @@
         TemplateUtil.setTextViewText(action, descTextRootData.getActionText(), View.GONE);
 
 
-        // The spacer depends only on whether the footer or action text is non-null. It does not
-        // look at the row visibilities that TemplateUtil set.
-        boolean showFooterSpace = descTextRootData.getFooter() != null || descTextRootData.getActionText() != null;
-        footerSpacing.setVisibility(showFooterSpace ? View.VISIBLE : View.GONE);
-
-        // Reads line2's visibility as just set by setTextViewText. When it is GONE, the footer's
-        // top padding becomes 8dp in pixels, and its left, right and bottom padding are kept.
-        if (line2.getVisibility() == View.GONE) {
-            Resources res = getResources();
-            footer.setPadding(footer.getPaddingLeft(),
-                    ViewUtil.convertDpToPixelsDimen(res, 8),
-                    footer.getPaddingRight(),
-                    footer.getPaddingBottom());
-        }
+        // Both read the row visibilities just set by setTextViewText, so they must come after it.
+        updateFooterSpacer();
+        updateFooterTopPadding();
 
         // The listener is only set when there is an action; one from an earlier bind is
         // cleared otherwise.
@@ -113,4 +113,29 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the spacer only while the footer row or the action row is shown.
+     */
+    private void updateFooterSpacer() {
+        boolean showFooterSpace = footer.getVisibility() != View.GONE
+                || action.getVisibility() != View.GONE;
+        footerSpacing.setVisibility(showFooterSpace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer's top padding for both states of line2, so that a reused view does not keep
+     * the padding of its previous data. The left, right and bottom padding are kept.
+     */
+    private void updateFooterTopPadding() {
+        int topPadding = footerLayoutTopPadding;
+        if (line2.getVisibility() == View.GONE) {
+            Resources res = getResources();
+            topPadding = ViewUtil.convertDpToPixelsDimen(res, FOOTER_TOP_PADDING_WITHOUT_LINE_2_DP);
+        }
+        footer.setPadding(footer.getPaddingLeft(),
+                topPadding,
+                footer.getPaddingRight(),
+                footer.getPaddingBottom());
+    }
 }
